A pending write can record the RevisionConflict it ran into, but the models offer no way out of it: nothing says how a conflict may be settled or what the project's state is afterwards. We want a conflict to be settled in one of two ways. Either the local write is kept and is then based on the remote revisions from the conflict, or the write is given up, and its file no longer counts as pending in the listing. A decision must only apply to the file and conflict it was made for, so that nobody overwrites a remote revision they have not seen. Existing callers must keep working.

SyncRequest carries an optional conflict, and RevisionConflict holds the remote file's revision and the project's. That is enough to report a conflict, but the models stop there. The repository fills the field with request.copy(conflict = ...), and after that the models define no next step. Whoever wants to continue has to work out by hand which fields of ProjectState and SyncRequest must change together, and it is easy to forget one of them.

There are two sensible outcomes, so I model them as an enum, ConflictResolution, with KEEP_LOCAL and TAKE_REMOTE. Merging contents would be a third outcome, but a RevisionConflict holds only revisions and no content, so these models cannot support it. The transition itself belongs on ProjectState, because it touches the request, the revision and the listing at once. A pure function that returns a new state also fits the repository, which already changes its MutableStateFlow through state.update and copy.

For KEEP_LOCAL, two bases have to move. The request must be based on the file revision from the conflict, which a small rebased() on SyncRequest does while it clears the conflict. The project revision in the state must move as well, because the repository passes state.value.revision to process as the base revision. If I cleared only the conflict, the next write would still go out on the old project revision and would probably conflict again. The conflict's projectRevision may be null, and in that case I keep the revision the state already has, since sending no base at all could weaken the check on the remote side.

Take a state with revision "p4" whose request for "notes.txt" has remoteRevision "r6" and the conflict RevisionConflict("r7", "p5"). Today the only thing on offer is that data, and a caller that copies the request with conflict = null is left with "r6" and "p4". With KEEP_LOCAL the new state has revision "p5", and its request has remoteRevision "r7" and no conflict. With TAKE_REMOTE the request becomes null, the revision stays "p4", and "notes.txt" is no longer pending in the listing.

I deliberately leave the listing's own info.revision alone in both cases. The repository compares the project revision of a fetched entry with result.info.revision, and that comparison should still notice that the listing is old. For the same reason TAKE_REMOTE does not advance the state's revision: no newer listing has arrived yet. The file's size also stays as it was, because the conflict does not carry the remote size. A caller should therefore refresh after taking the remote side, and the comment on withoutPending says that the size waits for the next listing.

The decision can be late. Between showing a conflict and receiving the answer, the write in line may have been replaced, or the conflict may now name a newer revision. A resolveConflict that took only the resolution would then overwrite "r8" on the strength of a decision about "r7". So I pass the file name and the conflict that was decided on, and return the state unchanged when either differs. The name is needed as well as the conflict, because RevisionConflict is a data class and two files could have equal revisions. A second identical answer is harmless too, since the conflict is gone by then.

I leave isActive, order and attempts untouched. The repository records a conflict by copying the request with only that field changed, so removing the conflict puts the request back as it stood, apart from its new base. One point still has to be checked: the repository substitutes a default when the remote file has no revision, and rebased() copies that value as it is. Its later comparison should probably treat that default like a missing revision.

Nothing existing changes its signature, so the present constructor calls and copies still compile. Tests should pin down both resolutions, a null projectRevision under KEEP_LOCAL, a null result under TAKE_REMOTE, and that other files keep their pending mark. They should also cover a different name, a different conflict and a state without a request, each of which must return the same state.

@@ -1,5 +1,6 @@
 // The models of a project file's sync (ProjectRepository): the remote side it asks, the project's listing, the
-// pending write with its revisions and conflict, and the remote failures it tells apart (not found, conflict).
+// pending write with its revisions, its conflict and how that is settled, and the remote failures it tells
+// apart (not found, conflict).
 package unnamed
 
 /** The remote side of a project's files. */
@@ -18,7 +19,11 @@
 data class RemoteEntry(val revision: String?, val projectRevision: String?, val size: Long)
 
 /** A project's listing: its info (revision) and files. */
-data class ProjectResult(val info: ProjectInfo, val files: List<ProjectFile>)
+data class ProjectResult(val info: ProjectInfo, val files: List<ProjectFile>) {
+    /** The same listing with no write of file [name] pending; the file's size stays until the next listing. */
+    fun withoutPending(name: String): ProjectResult =
+        copy(files = files.map { if (it.name == name) it.copy(pending = false) else it })
+}
 
 /** A project's revision. */
 data class ProjectInfo(val revision: String?)
@@ -38,10 +43,26 @@
     val isActive: Boolean,
     val order: Int = 0,
     val conflict: RevisionConflict? = null,
-)
+) {
+    /**
+     * The same write based on the remote revision of its [conflict], which is then settled;
+     * the write itself when it has no conflict.
+     */
+    fun rebased(): SyncRequest =
+        if (conflict == null) this else copy(remoteRevision = conflict.remoteRevision, conflict = null)
+}
 
 /** The remote file's revision and the project's, when they differ from what the write was based on. */
 data class RevisionConflict(val remoteRevision: String, val projectRevision: String?)
+
+/** How a conflict is settled. */
+enum class ConflictResolution {
+    /** The local write stays in line, now on top of the remote revisions it ran into. */
+    KEEP_LOCAL,
+
+    /** The local write is given up and the remote file stands. */
+    TAKE_REMOTE,
+}
 
 /** Where a project stands. */
 enum class ProjectStatus { ACTIVE, GONE }
@@ -70,4 +91,18 @@
     @JvmField val loading: Boolean,
     val status: ProjectStatus?,
     val attempts: Int,
-)
+) {
+    /**
+     * The state after [conflict] of the write of file [name] is settled by [resolution]. It is unchanged when
+     * the write in line is another one or has another conflict by now: the decision was not made for that one.
+     */
+    fun resolveConflict(name: String, conflict: RevisionConflict, resolution: ConflictResolution): ProjectState {
+        val decided = request?.takeIf { it.name == name && it.conflict == conflict } ?: return this
+        return when (resolution) {
+            ConflictResolution.KEEP_LOCAL ->
+                copy(revision = conflict.projectRevision ?: revision, request = decided.rebased())
+            ConflictResolution.TAKE_REMOTE ->
+                copy(result = result?.withoutPending(name), request = null)
+        }
+    }
+}
